When the system recreates the screen while the exchange confirmation dialog is open, for example on rotation, the dialog comes back with its confirm button dead: tapping it does nothing and gives no feedback. The user is left looking at an exchange they cannot confirm. A dialog that comes back with nobody to handle the confirmation should close itself, so the user can start the exchange again from the page. A host that registers its handler again in time should keep the dialog open, and dialogs shown for the first time must behave as they do today.

The confirm button depends entirely on `confirmListener`, a nullable field that starts as null and is only filled by `setOnConfirmClickListener`. `onConfirmClick` makes a safe call on it, so with no listener the tap is swallowed. That is harmless while the object that was configured is the object on screen. It stops being harmless once the platform replaces that object.

On a configuration change or after process death, the fragment manager builds a new `ExchangeDiscountDialog` through its empty constructor and hands it back its arguments. The arguments are in a bundle and survive; the listener is an ordinary field and does not. `ShopReserveFragment` calls `setOnConfirmClickListener` right after `create`, with an anonymous object, and the restored dialog does not go through that call. Unless the host looks the dialog up again and registers anew, which I doubt but would still check, the button is dead.

Take a dialog created with amount "500" and shop name "Corner Cafe", then rotated. Under the present lines the new instance has those arguments but `confirmListener` is null, so `confirmListener?.onClick()` evaluates to null and the dialog simply stays. Under the new lines `onCreate` receives a non-null bundle and sets `recreatedFromState` to true; `onStart` then finds no listener and dismisses. For the same dialog on its first showing the bundle is null, the flag stays false, and `onStart` does nothing beyond the superclass call.

Keeping the listener alive across recreation is the tempting alternative, but it is the wrong object to keep. An anonymous listener made inside a fragment normally holds that fragment, and after recreation that fragment is destroyed. Calling it would run the exchange against a dead screen, and retaining it would hold the old view tree in memory. Routing the confirmation through a parent or target fragment would survive recreation, but it changes the contract callers rely on today, which is more than this problem needs. Closing is honest: the page behind is still there and the user can ask again.

Merely dismissing when confirm is tapped without a listener would be smaller, yet it is misleading. The user would press confirm, watch the popup vanish and reasonably assume the exchange went through. The dialog has to go before it can be tapped, and that is why the check belongs in the lifecycle and not in `onConfirmClick`, whose behaviour I leave alone apart from its comment.

I put the check in `onStart` rather than in `onCreate` to leave room for a host that does find the restored dialog and registers its listener again while the screen is being rebuilt. Such a host gets a working dialog and should keep it. The check runs after `super.onStart()`, because that is where `DialogFragment` shows its window; dismissing first could let the superclass show it again. By then the fragment manager accepts transactions once more, so a plain `dismiss()` is enough and the state-loss variant is not needed.

The flag matters as well as the null check. A caller may legitimately create the dialog and never set a listener, and today that dialog opens and waits. Testing only for a missing listener would close it at once on first show, so both conditions must hold. Going to the background and returning without recreation runs `onStart` again on the same instance, where the flag is false and the listener is still set, so nothing closes. The setter's comment has to state the deadline, because a listener registered on a restored dialog after `onStart` now arrives too late.

A test should show the dialog with a listener, recreate the activity and assert that the dialog is gone once the new one has started. A second should register a listener on the restored instance before it starts and assert that it stays open and that confirm reaches that listener. A third should open a fresh dialog with no listener and assert that it remains showing, since that case is the easiest to break by simplifying the condition.

@@ -4,6 +4,10 @@
  * calls bindViews, which fills the message and wires the two buttons. Cancel dismisses. Confirm
  * only calls the listener from setOnConfirmClickListener and leaves the dialog open, so closing it
  * afterwards is left to that listener.
+ *
+ * The listener is a plain field and is not saved with the fragment. A dialog that the system
+ * recreates and that has no listener by onStart closes itself, because its confirm button could no
+ * longer do anything.
  */
 package com.pelviza.module.diary.main.ui.dialog
 
@@ -22,6 +26,14 @@
 class ExchangeDiscountDialog : DialogFragment() {
 
     private var binding: DialogExchangeDiscountBinding? = null
+
+    // True when the system rebuilt this dialog from saved state instead of a caller showing it.
+    private var recreatedFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
+    }
 
     private fun bindViews() {
         // If arguments exist, both keys must be present or the !! calls throw; create always puts
@@ -46,7 +58,9 @@
     private var confirmListener: ConfirmClickListener? = null
 
     private fun onConfirmClick(view: View) {
-        // No dismiss happens here, and without a listener this button does nothing.
+        // No dismiss happens here. Without a listener this button does nothing, which can only
+        // happen when the caller never set one: a recreated dialog that lost its listener is
+        // closed in onStart.
         confirmListener?.onClick()
     }
 
@@ -72,7 +86,29 @@
         return binding?.root
     }
 
-    /*监听*/
+    override fun onStart() {
+        // The superclass shows the window here, so the check has to come after it.
+        super.onStart()
+        closeIfListenerLost()
+    }
+
+    /**
+     * The arguments survive recreation but the listener does not, so a recreated dialog would show
+     * its message with a dead confirm button. A dialog shown for the first time without a listener
+     * is left open.
+     */
+    private fun closeIfListenerLost() {
+        if (recreatedFromState && confirmListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * 监听
+     *
+     * The listener is not kept when the system recreates the dialog. A host that wants to keep a
+     * recreated dialog open has to set it again before the dialog reaches onStart.
+     */
     fun setOnConfirmClickListener(listener: ExchangeDiscountDialog.ConfirmClickListener) {
         confirmListener = listener
     }
